The branch of `c_2.invoke` that reads one Note by id is much longer than the work it does. It keeps a query text and a bind index in locals that are each used once. It also declares every Note field before assigning it, then passes those values straight to the constructor. A reader has to follow each name to learn that nothing happens in between. Please simplify this branch so that the mapping from columns to the Note reads directly. The Note returned, the order of the reads and the failure for a missing row must stay as they are.

The last branch of `invoke` casts its argument, runs `SELECT * FROM notes WHERE id = ?` with `b` at index 1, and returns one `Note` or throws. That is a small job, but the code spreads it over ten locals that add nothing. `_sql` is read once, on the line that passes it to `_connection.Y`. `_argIndex` is a `var` that is never reassigned and is read once, in `_stmt.e`.

The result section is heavier. `_result` is declared without a value, assigned in the true branch of `if (_stmt.V())`, and returned after the `if`. Inside that branch, `_tmpId`, `_tmpTitle`, `_tmpContent`, `_tmpPinned`, `_tmpCreatedAt` and `_tmpLastModified` are each declared on one line and assigned on a later one, and `_tmp` exists only to compute `_tmpPinned`. None of them is used again after the `Note` constructor call. The cost is in reading and maintenance: a change to one field touches a declaration, an assignment and an argument that must all agree.

I want each constructor argument to be the read itself, so that `_stmt.N(_columnIndexOfTitle)` stands where the title is passed. The query text and the index 1 can go directly into their calls for the same reason. The `if` then becomes the value of a `return`, with `Note(...)` in one branch and `error(...)` in the other. Since `error` returns `Nothing`, the expression still has type `Note`, and neither `_result` nor the separate return after the `if` is needed.

I considered going further and putting the column lookups into the constructor arguments too. That would move them behind the `_stmt.V()` call, whereas today the lookups, down to the one for `lastModified`, come before it. If a lookup can fail on a missing column, which is probably the case, an empty table would then report the missing row instead of the missing column. So the `_columnIndexOf` locals stay where they are. I also prefer to keep the `if`/`else` shape rather than start with an inverted check, because the missing-row branch and its message can then remain untouched.

The order of the reads needs care, since I am turning statements into arguments. Kotlin evaluates constructor arguments from left to right, and the present reads already follow the argument order: id, title, content, pinned, created, last modified. The calls on `_stmt` therefore happen in the same sequence, and if one of them throws, the later ones are skipped just as they are today. The `return` still sits inside the `use` lambda, so it leaves `invoke` directly, and the comment above the query remains true.

The pinned column is the one field with a conversion, and I keep it exactly: `getLong(...)`, then `toInt()`, then the comparison with 0. It is tempting to drop `toInt()` and compare the `Long`, but the results differ for some values. A stored 4294967296 becomes 0 after `toInt()` and gives false, while a direct comparison with `0L` would give true. Only 0 and 1 are likely to be stored, but a cleanup should not alter this.

Take a row with id 7, title "Milk", content "two", pinned 2, created 100 and last modified 200. The present lines set `_tmp` to 2 and `_tmpPinned` to true, then build `Note(7, "Milk", "two", true, 100, 200)`. The new lines pass the same six values and return an equal result. For an id with no row, assuming `_stmt.V()` is false then, both versions reach `error(...)` and throw `IllegalStateException` with the same message.

Callers have nothing to adapt, because the constructor and the signature of `invoke` do not change. The caller I know of builds `c_2(size, 0)`, so it does not even enter this branch. A test should read one row with six distinct values, so that swapped arguments would show up, especially the two strings and the two timestamps. It should also cover pinned values of 0, 1 and 2, and pin the exception type and message for an id that has no row.

@@ -72,12 +72,10 @@
 
             else -> {
                 val _connection = value as m1.a_2
-                val _sql: String = "SELECT * FROM notes WHERE id = ?"
                 // The return inside use leaves invoke with the Note, and use still closes the
                 // statement.
-                _connection.Y(_sql).use { _stmt ->
-                    var _argIndex: Int = 1
-                    _stmt.e(_argIndex, b)
+                _connection.Y("SELECT * FROM notes WHERE id = ?").use { _stmt ->
+                    _stmt.e(1, b)
                     val _columnIndexOfId: Int =
                         androidx.room.util.a_2.h(_stmt, "id")
                     val _columnIndexOfTitle: Int =
@@ -90,37 +88,21 @@
                         androidx.room.util.a_2.h(_stmt, "createdAt")
                     val _columnIndexOfLastModified: Int =
                         androidx.room.util.a_2.h(_stmt, "lastModified")
-                    val _result: Note
-                    if (_stmt.V()) {
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpTitle: String
-                        _tmpTitle = _stmt.N(_columnIndexOfTitle)
-                        val _tmpContent: String
-                        _tmpContent = _stmt.N(_columnIndexOfContent)
-                        val _tmpPinned: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfPinned).toInt()
-                        // Any nonzero stored value counts as pinned, so both 1 and 2 give true.
-                        _tmpPinned = _tmp != 0
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-                        val _tmpLastModified: Long
-                        _tmpLastModified = _stmt.getLong(_columnIndexOfLastModified)
-                        _result = Note(
-                            _tmpId,
-                            _tmpTitle,
-                            _tmpContent,
-                            _tmpPinned,
-                            _tmpCreatedAt,
-                            _tmpLastModified
+                    return if (_stmt.V()) {
+                        Note(
+                            _stmt.getLong(_columnIndexOfId),
+                            _stmt.N(_columnIndexOfTitle),
+                            _stmt.N(_columnIndexOfContent),
+                            // Any nonzero stored value counts as pinned, so both 1 and 2 give true.
+                            _stmt.getLong(_columnIndexOfPinned).toInt() != 0,
+                            _stmt.getLong(_columnIndexOfCreatedAt),
+                            _stmt.getLong(_columnIndexOfLastModified)
                         )
                     } else {
                         // If no row exists for id b, this throws IllegalStateException, so this
                         // branch never returns null.
                         error("The query result was empty, but expected a single row to return a NON-NULL object of type <com.ralvolia.feature.notes.db.Note>.")
                     }
-                    return _result
                 }
             }
         }
